The conversation list assumes every last message is a text message. When a conversation's latest message is an image, voice clip, video, location or file, drawing its row fails with a cast error and takes the whole screen down. A row can also be drawn after its messages are gone, and then it fails on a missing message. Each row should instead show a short summary: the text for a text message, a bracketed placeholder naming the type for anything else, and an empty second line when there is no message. One unusual conversation should never break the list.

The adapter's getView fills the second line of each row by taking the conversation's last message, casting its body straight to EMTextMessageBody and calling getMessage on it. There is no check on the message type before the cast. Any conversation whose most recent message is not plain text makes that cast throw a ClassCastException while the ListView is laying out. The failure does not stay in one row. It escapes getView and ends the list screen, which the message screen embeds as a child fragment.

That is the main weakness. The chat SDK delivers image, voice, video, location and file messages as ordinary messages in the same conversation, so this is not an exotic case. One user sending a photo is enough to make every later visit to the list crash until someone sends text again.

A second, smaller gap sits in the same expression. refresh drops conversations whose getLastMessage is null at the moment it runs, and the comment in getView relies on that: it says the last message "exists for every entry because refresh leaves out conversations that have none". But getView calls getLastMessage again, live, every time a row is drawn or recycled while scrolling. refresh only runs in onResume. If a conversation's messages are cleared after that, the next redraw dereferences null. The guarantee the comment describes only holds at the moment refresh runs.

I want the row to degrade, not the screen. So I am pulling the work of turning a last message into display text into one private static helper, describeLastMessage. It takes the EMMessage and returns a String. A null message gives an empty string. A body that is an EMTextMessageBody gives its text, with a null text also turned into an empty string. Anything else is switched on message.getType(): IMAGE gives "[图片]", VOICE gives "[语音]", VIDEO gives "[视频]", LOCATION gives "[位置]", FILE gives "[文件]", and every other value gives "[消息]". That default covers CMD, any type the SDK adds later, a null type, and a TXT message whose body is somehow not a text body. getView then passes conversation.getLastMessage() to the helper and hands the result to setText.

I decide by the body's runtime class first and only then by the type enum, and that order is deliberate. The cast is what actually breaks, so checking instanceof EMTextMessageBody is the exact condition under which the old expression was safe. The enum only chooses a label for the cases we could not read as text. Switching on getType alone and then casting for TXT would still trust the type and body to agree. Testing the body class removes that assumption completely.

I also weighed wrapping the existing cast in a try/catch for ClassCastException and falling back to an empty line. The code itself invites this, since the cast is a single expression. I am not doing it because it swaps a crash for a blank line with no hint why, and it still leaves the null dereference to a second catch. Naming the type costs a few lines and tells the user something real about the conversation.

Another option is to have refresh also filter out conversations whose last message is not text. That would hide real conversations just because the latest message was a picture, and it changes what the list contains, which this work should not do. refresh keeps its current filter on a null last message, because the class documents that conversations without messages are not shown. Only its comment changes. It no longer claims getView needs the filter for safety; it says getView copes if a conversation loses its messages afterwards.

Two examples make the difference concrete. Take a conversation whose last message is a text message reading "hi". Today the second line shows "hi", and it still does: the body is an EMTextMessageBody, so the helper returns its text unchanged. Now take a conversation whose last message is an image. Today getView casts its EMImageMessageBody to EMTextMessageBody and throws. With the helper, the body fails the instanceof test, the type is IMAGE, and the row reads "[图片]" under the peer's nickname. A conversation cleared after refresh currently throws a NullPointerException on redraw. Now it shows the nickname over an empty second line, and it disappears on the next resume when refresh filters it out.

The placeholder texts are written in Chinese to match the existing comments and audience. They are inline literals because the file keeps no resources of its own and builds its views in code. The new imports are EMMessage, for the parameter and the Type enum, and EMMessageBody, for holding the body before the instanceof test. Both come from the SDK package the file already imports from. Nothing public changes. setConversationListItemClickListener, the listener interface and the tap handling are untouched, so the message screen, which creates this fragment and installs itself as the listener, works exactly as before. The class header comment currently promises "the text of the last message" and has to be reworded to describe the summary. The comment inside getView also has to stop claiming the last message always exists.

Making the helper static and free of Android views makes it straightforward to test. A test should pin down that a text message yields its exact text and a text body with a null message yields "". It should check that each of the image, voice, video, location and file types yields its bracketed label, and that a command message falls to "[消息]". A null message should yield "". A broader test on the adapter would check that a conversation whose last message is an image renders without throwing and shows the nickname on the first line.

One thing I still have to confirm is the enum constant names in the SDK version this project builds against. I am relying on IMAGE, VOICE, VIDEO, LOCATION and FILE existing as constants of EMMessage.Type. The default branch protects against any extra constants, but a missing one would fail to compile, so that is worth checking before anything else.

@@ -1,7 +1,9 @@
 /*
  * Shows the Hyphenate conversations that have at least one message, each row with the peer's
- * nickname above the text of the last message. refresh rebuilds the backing list from the chat
- * manager on every resume. Taps go to the listener installed through
+ * nickname above a summary of the last message: the text of a text message, or a bracketed
+ * placeholder naming the type for an image, voice, video, location, file or other message.
+ * refresh rebuilds the backing list from the chat manager on every resume. Taps go to the
+ * listener installed through
  * setConversationListItemClickListener, and with no listener set a tap does nothing. The list view
  * and adapter are built in code using the platform two-line list item.
  */
@@ -20,6 +22,8 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
@@ -50,12 +54,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 EMConversation conversation = getItem(position);
-                // The conversation id is used as the user id. The row reads the last message,
-                // which exists for every entry because refresh leaves out conversations that have
-                // none.
+                // The conversation id is used as the user id. The row reads the last message
+                // again here rather than trusting refresh: its messages may have been removed
+                // since then, and the last one need not be a text message.
                 EaseUserUtils.setUserNick(getContext(), conversation.conversationId(), (TextView) view.findViewById(android.R.id.text1));
                 ((TextView) view.findViewById(android.R.id.text2)).setText(
-                        ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+                        describeLastMessage(conversation.getLastMessage()));
                 return view;
             }
         };
@@ -85,13 +89,45 @@
     private void refresh() {
         conversations.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // This check keeps conversations without a last message out of the list, since getView
-            // reads that message for every row.
+            // This check keeps conversations without a last message out of the list. getView
+            // still copes with a conversation that loses its messages after this point.
             if (conversation.getLastMessage() != null) {
                 conversations.add(conversation);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 最后一条消息的摘要:文字消息显示内容,其他类型显示占位文字,没有消息时为空
+     */
+    private static String describeLastMessage(EMMessage message) {
+        if (message == null) {
+            return "";
+        }
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) body).getMessage();
+            return text != null ? text : "";
+        }
+        EMMessage.Type type = message.getType();
+        if (type == null) {
+            return "[消息]";
+        }
+        switch (type) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[消息]";
+        }
     }
 
     public void setConversationListItemClickListener(EaseConversationListItemClickListener listener) {
